The entry-fee button on a contest card looks the same, apart from colour, whether the user has already used their single entry or the pool has no seats left. In both cases it still shows the fee, so the card never says why it cannot be tapped. Screens that want to should be able to have such cards state the reason on the button, "Joined" or "Full", instead of the price. This must be opt-in. Existing screens keep showing the fee until they turn the option on, and clickable cards always keep their fee text.

Today every bind decides the clickability of `tv_entry_fees` in one three-way branch. If `getJoinedContestModel` returns a model and that model is not multi-join, the listener is cleared and the button gets `blank_bg` with `color_green_dark` text. If it is multi-join, the button stays clickable with `button_bg` and white text. With no joined model, `poolModel.isContestFull()` selects the same blank style, and any other pool is clickable. After that block the text is always set to the currency symbol plus `get_entry_feesText()`, never prefixed with "Join ", because the existing condition compares two different constant strings. Two different non-clickable states therefore produce identical text, and only the colour hints that something is off.

The gap is plain in these lines. The branch already knows which of the two reasons applies, but that knowledge is dropped before the text is set. A user looking at a green, unframed "₹ 49" cannot tell whether they are in the pool already or were too late. I want the branch to record the reason as it decides the style. The text step can then use that reason when the caller asks for it.

I am making it an option rather than a new default. The enclosing adapter builds this child adapter as an anonymous subclass and only overrides `getJoinedContestModel` and calls `updateData`. Any screen built on it today expects the fee to stay visible, and some may rely on seeing what a full contest cost. So I add a private boolean `showEntryStatus`, false by default, and a public `setShowEntryStatus`. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `updateData` does, so the visible rows redraw with the new text. If the value is unchanged it returns early and skips a pointless full refresh.

Inside `setData` I introduce a local `entryStatus` that starts as null. The joined, single-entry branch sets it to "Joined", and the full-pool branch sets it to "Full". The two clickable branches leave it null. The literals follow the file's existing habit of inline card labels, like the "M" and "S" markers on `tv_m`. The branch order stays exactly as it is, so a pool that is both joined single-entry and full still goes through the joined branch first and reads "Joined". That is the more useful answer for that user.

I considered moving the status wording into its own overridable method, like `getJoinedContestModel`. That would add a second extension point for what is really a two-word label, and the caller would have to repeat the branch logic to know which state it is in. Keeping the decision in the same place that sets the listener and background means the text can never disagree with the style. That pairing is exactly what the existing comment about reused holders is protecting.

The fee text is still built by the existing condition. I only route its result into a local `feeText` instead of passing it straight to `setText`. The single call that follows picks `entryStatus` when the option is on and a status exists, and `feeText` otherwise. Because `setText` runs on every bind whatever the branch, a recycled holder cannot carry a "Full" label onto an open pool. That is the same reuse concern the branch comment describes for the listener and colours. I extend that comment to say the status is recorded alongside the style.

For a worked example, take a pool with fee text "49" that is full, with no joined model and the option off. The current code renders the blank style with "₹ 49", and the new code renders exactly the same. Turn the option on and the same card shows "Full" in the blank style with no listener. For a pool the user joined once that is not multi-join, the option on gives "Joined". For a joined multi-join pool, the button stays clickable with "₹ 49" in either mode, because `entryStatus` stays null there and the user can still add another entry.

The click path does not change. `onClick` still reads the position tag, which is set before the branch on every bind, and only clickable buttons have a listener at all. Those buttons never show a status, so a tap always lands on a fee button as before. `getDataCount`, the progress bar, the team counts, the confirmed marker and the M/S marker are untouched.

The file's header comment describes the entry-fee button only in terms of clickability. I add a sentence that callers can opt in to having non-joinable cards state why, so the class description stays accurate. The field gets its own short doc comment noting that it is off by default.

A test should pin down four cases with the option on: a joined single-entry pool reads "Joined", a full unjoined pool reads "Full", a joined multi-entry pool and an open pool read the currency-prefixed fee. It should also confirm that with the option off all four read the fee, as today. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -4,7 +4,9 @@
  * updateData, which replaces the list and redraws all rows. For each card it asks
  * getJoinedContestModel whether the user already joined that pool. It combines that answer with
  * the pool's full and multi-join flags to decide whether the entry-fee button is clickable. A
- * click on that button reports the card's position through performItemClick.
+ * click on that button reports the card's position through performItemClick. Callers may opt in,
+ * through setShowEntryStatus, to having a card that cannot be joined show why ("Joined" or "Full")
+ * on that button instead of the fee.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
@@ -32,6 +34,11 @@
      * so later changes to the caller's list show up on the next refresh.
      */
     List<ContestModel> list;
+    /**
+     * When true, the entry-fee button of a card that cannot be joined shows the reason ("Joined"
+     * or "Full") instead of the fee. Off by default, so every card keeps showing its fee.
+     */
+    private boolean showEntryStatus;
 
     public ContestsChildAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,18 @@
      */
     public void updateData(List<ContestModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the joined/full status text on the entry-fee button on or off and refreshes the rows
+     * when the setting changes.
+     */
+    public void setShowEntryStatus(boolean showEntryStatus) {
+        if (this.showEntryStatus == showEntryStatus) {
+            return;
+        }
+        this.showEntryStatus = showEntryStatus;
         notifyDataSetChanged();
     }
 
@@ -102,13 +121,16 @@
             tv_entry_fees.setTag(position);
 
             ContestModel joinedContestModel = getJoinedContestModel(poolModel);
+            String entryStatus = null;
 
             // Each branch sets the listener, background and text colour together because holders
             // are reused; skipping one would leave a previous card's enabled or disabled look
             // behind. Joined single-entry pools and full pools get the blank style with no
-            // listener. Joined multi-entry pools and open pools stay clickable.
+            // listener, and record why in entryStatus. Joined multi-entry pools and open pools
+            // stay clickable and record no status.
             if (joinedContestModel != null) {
                 if (!joinedContestModel.isMultiJoin()) {
+                    entryStatus = "Joined";
                     tv_entry_fees.setOnClickListener(null);
                     tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
@@ -118,6 +140,7 @@
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
                 }
             } else if (poolModel.isContestFull()) {
+                entryStatus = "Full";
                 tv_entry_fees.setOnClickListener(null);
                 tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                 tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
@@ -128,11 +151,15 @@
             }
             tv_total_winning.setText(currency + poolModel.digitToText());
 
+            String feeText;
             if ("rmgDev".equalsIgnoreCase("worldpro11Dev")) {
-                tv_entry_fees.setText("Join " + currency + poolModel.get_entry_feesText() );
+                feeText = "Join " + currency + poolModel.get_entry_feesText();
             } else {
-                tv_entry_fees.setText(currency + poolModel.get_entry_feesText());
+                feeText = currency + poolModel.get_entry_feesText();
             }
+            // With showEntryStatus on, a card that cannot be joined names the reason instead of
+            // the fee; every other card, and every card with the option off, shows the fee.
+            tv_entry_fees.setText(showEntryStatus && entryStatus != null ? entryStatus : feeText);
 
             // Progress counts filled slots: with 100 max teams and 30 left, the bar shows 70 of
             // 100.
